The card address dialog should show the addresses of its apply-for-card record in the order the record names them. Today all ids go into one lookup and its result is shown in whatever order it comes back, so the list says nothing about the record's own order. That single lookup also means one failure leaves the whole list empty. Show each linked address once, in record order, ignore extra spaces between ids, and still show the rest when one address cannot be loaded. A record that cannot be read should be logged and leave the list empty.

The constructor reads the record, splits addressIds on single spaces, hands the resulting ids to one getByIdsSingle call, and stores the answer directly in addressModelsList before calling populateList. The record therefore carries an order, but nothing here applies it to the result. The displayed order is the order of the returned list, and a lookup by a set of ids probably comes back in storage order. Someone choosing an address sees a sequence that may have no relation to the record.

The same single call decides the failure behaviour. Its error handler is Timber::e, so an error is logged, addressModelsList stays null, and populateList is not called from here. According to the field's comment null means an empty list, so trouble with one address hides all the others. The record lookup before it has no error handler at all. With RxJava 1 a failure there surfaces as an unhandled error rather than as a dialog without addresses.

The obvious way to get the order is to keep the batch call and sort its result by id. That needs each AddressModel to tell me its id, and the loading code never reads such a member, so I would be relying on a name I have not confirmed. It would not help with failures either, since the batch succeeds or fails as a whole. Looking up one id at a time with the same getByIdsSingle call solves both: the order follows from the order of asking, and each id has its own outcome.

I could start all the lookups at once and put the answers into slots. That might be quicker, but it needs a count of outstanding answers and a merge at the end. A record probably links only a handful of addresses, so I prefer a chain in which each answer starts the next lookup. Every answer is delivered on the main thread, so the growing list is only added to there, and populateList still runs on the main thread where it touches the RecyclerView. Each step goes through the scheduler, so the chain does not deepen the stack.

The splitting has to become stricter, because each piece now costs a lookup of its own. For the value "b2  a1 b2", with two spaces after the first id, the present split gives four pieces: b2, an empty string, a1 and b2 again. All four go into the batch, and the order shown is whatever comes back. With the new code the empty piece is skipped and the second b2 is dropped by a LinkedHashSet, so b2 is looked up first, then a1, and the list shows them in that order. Without the set the repeated id would be fetched twice and its address would appear twice.

Take "a1 b2" where the lookup for a1 fails. At present a1 and b2 share one request, so an error there means neither is stored. With the chain the error for a1 is logged, b2 is still looked up, and the list holds b2 alone. If every lookup fails, the collected list is empty and populateList runs once at the end, which amounts to the same empty list as a null field. An address that simply is not found adds nothing and does not stop the chain.

A value made only of spaces needs attention. It passes the isNullOrEmpty check but yields no ids, so the chain would finish at once, on whatever thread delivers the record and possibly while the constructor is still running. I therefore start it only when there is at least one id. The selector view that creates this dialog calls populateList itself right after construction, so it still gets its empty list in that case.

I assign addressModelsList only when the chain has finished, not after each address. The header says the base populateList loads AddressModel records of its own, so refreshing at every step would repeat that work for each id. The cost is that the list fills in one go after the last answer, as it does now after the single one. The constructor signature stays as it is, and the comments on the header and the field have to describe the new loading.

Tests should pin down three things: that addresses appear in record order even when storage holds them in the opposite order, that doubled spaces and a repeated id give one entry per address, and that an error on the first id still leaves the second one shown. A failing record lookup should also end in a log entry and no exception. These need the schedulers replaced by immediate ones and a controllable source for the models, which still has to be checked against how the models reach their storage.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a searchable list, only the addresses linked to one apply-for-card record. The
- * constructor loads that record by its server id, splits its space-separated addressIds, fetches
- * those addresses on an io thread and, back on the main thread, stores them in addressModelsList
- * and calls populateList. getAdapter then builds the list from that field and not from the items
+ * constructor loads that record by its server id, splits its space-separated addressIds and
+ * fetches those addresses one after another on an io thread, so that they are listed in the order
+ * the record names them. An address that cannot be loaded is logged and left out. After the last
+ * one, back on the main thread, the addresses found are stored in addressModelsList and
+ * populateList is called. getAdapter then builds the list from that field and not from the items
  * populateList passes in, so the AddressModel records loaded by the base populateList are not
  * shown.
  */
@@ -19,8 +21,11 @@
 import com.zalmedor.ui.interfaces.FilterableItemSelectable2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,8 +35,8 @@
 public class ApplyForCardAddressDialog extends BaseSelectModelDialog {
 
     /**
-     * Stays null until the address lookup succeeds; getAdapter treats null and empty alike and
-     * shows an empty list.
+     * The addresses found, in the order the record names them. Stays null until the last linked
+     * address has been looked up; getAdapter treats null and empty alike and shows an empty list.
      */
     private List<AddressModel> addressModelsList;
 
@@ -42,17 +47,13 @@
         if (!Strings.isNullOrEmpty(serverId)) {
             new ApplyForCardInfoItemModel().getByIdSingle(serverId).subscribe(model -> {
                 if (model != null && !Strings.isNullOrEmpty(model.addressIds)) {
-                    // Ids are split on single spaces, so "a1 b2" gives the two ids a1 and b2.
-                    List<String> ids = Arrays.asList(model.addressIds.split(" "));
-                    // subscribeOn runs the address lookup on an io thread, while observeOn
-                    // delivers the result on the main thread, where populateList touches the
-                    // RecyclerView.
-                    new AddressModel().getByIdsSingle(ids).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(addressModels -> {
-                        addressModelsList = addressModels;
-                        populateList();
-                    }, Timber::e);
+                    Set<String> ids = splitAddressIds(model.addressIds);
+                    // A value made only of spaces names no address, so there is nothing to load.
+                    if (!ids.isEmpty()) {
+                        loadNextAddress(ids.iterator(), new ArrayList<>());
+                    }
                 }
-            });
+            }, Timber::e);
         }
     }
 
@@ -72,4 +73,42 @@
     protected BaseModel getBaseModel() {
         return new AddressModel();
     }
+
+    /**
+     * Splits on spaces and skips the empty pieces that extra spaces leave, so "b2  a1 b2" gives
+     * the two ids b2 and a1. The set keeps the ids in the order of their first appearance.
+     */
+    private static Set<String> splitAddressIds(String addressIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : addressIds.split(" ")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the next id, adds its address to found and goes on with the ids after it. A failed
+     * lookup only leaves out its own address. When no id remains, the list is shown.
+     */
+    private void loadNextAddress(Iterator<String> remainingIds, List<AddressModel> found) {
+        if (!remainingIds.hasNext()) {
+            addressModelsList = found;
+            populateList();
+            return;
+        }
+        List<String> nextId = Collections.singletonList(remainingIds.next());
+        // subscribeOn runs the address lookup on an io thread, while observeOn delivers the result
+        // on the main thread, where populateList touches the RecyclerView.
+        new AddressModel().getByIdsSingle(nextId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(addressModels -> {
+            if (addressModels != null) {
+                found.addAll(addressModels);
+            }
+            loadNextAddress(remainingIds, found);
+        }, error -> {
+            Timber.e(error);
+            loadNextAddress(remainingIds, found);
+        });
+    }
 }
